The topic detail list can only ever add one to a speech's comment count, while the like count can go up or down. When a comment is deleted on another screen, the count shown in the list stays too high until the next refresh. The comment-count broadcast should also be able to lower the count, using an int extra "isAdd" (0 means a comment was removed). The count must never go below zero, and senders that omit the extra must keep today's behaviour.

Today the receiver handles ACTION_UPDATE_COMMENT_NUM by reading the speechId and calling updateSpeechCount(speechId, 1, 0). Inside updateSpeechCount, type 1 does only one thing: ++speechItem.commentNum. The third argument is ignored for comments. So the only way to correct a stale comment count after a deletion is a reload from page 1, through pull-to-refresh, the empty-view reload or a new-speech broadcast. The like path already shows the pattern: the broadcast carries isLike, and the count moves up for 1 and down for anything else.

I want the comment path to mirror that, without breaking senders that post the action with only a speechId. The receiver will read a new int extra "isAdd" that defaults to 1. A missing extra then still means one more comment, and 0 means one fewer. I will pass that value through the existing third parameter of updateSpeechCount. That parameter already means "count up when 1" for likes, so giving it one neutral name (increase) and using it for both types is cleaner than adding a fourth parameter or a separate delete-comment action. A separate action would also mean touching the IntentFilter set up in initViews for no real gain.

For the decrement I guard against going negative. If the list still shows 0 comments, for example because the deletion races a refresh that already brought the lower number, a delete broadcast leaves it at 0 instead of showing -1. I do not add the same guard to likes. That would change existing like behaviour, which the task does not ask for, and their assignment line stays as it is apart from the parameter name. The like branch of the receiver still passes isLike, and the comment there about values other than 1 meaning an unlike stays true.

Examples: a speech with commentNum 3 receives the comment action with no extra. Today that gives 4, and it still gives 4, because the default is 1. The same speech receiving isAdd 0 today gives 4, since the extra is ignored and the count is incremented, which is wrong. With the new code it gives 2. A speech with commentNum 0 receiving isAdd 0 stays at 0. In every case only the first matching speech is touched, and notifyDataSetChanged runs once before returning, as before.

A test should post the comment action three ways: without the extra, with isAdd 1, and with isAdd 0. It should then check commentNum on the matching item, including the floor at zero. It should also check that a like broadcast still moves likeNum by one in each direction. The screens that delete comments probably still have to be checked. If any of them sends this action today without the extra, it will keep incrementing until it is updated to send isAdd 0.

@@ -80,7 +80,10 @@
                 updateSpeechCount(speechId, 0, isLike);
             } else if ("com.didichuxing.drivercommunity.app.topic.ACTION_UPDATE_COMMENT_NUM".equals(action)) {
                 String speechId = intent.getStringExtra("speechId");
-                updateSpeechCount(speechId, 1, 0);
+                // A missing extra defaults to 1, so senders that only announce new comments keep
+                // adding one; a value of 0 means a comment was deleted and the count goes down.
+                int isAdd = intent.getIntExtra("isAdd", 1);
+                updateSpeechCount(speechId, 1, isAdd);
             } else if ("com.didichuxing.drivercommunity.app.topic.ACTION_DELETE_SPEECH".equals(action)) {
                 String speechId = intent.getStringExtra("speechId");
                 removeSpeech(speechId);
@@ -296,19 +299,25 @@
         }
     }
 
-    // type 0 changes the like count by one (up when isLike is 1), type 1 adds one comment
-    private void updateSpeechCount(String speechId, int type, int isLike) {
+    // type 0 changes the like count by one (up when increase is 1), type 1 changes the comment
+    // count by one (up when increase is 1, down otherwise, never below zero)
+    private void updateSpeechCount(String speechId, int type, int increase) {
         if (TextUtils.isEmpty(speechId) || speechList == null || speechList.isEmpty()) return;
         for (TopicDetailData.SpeechItem speechItem : speechList) {
             if (speechItem == null) continue;
             if (speechId.equals(speechItem.speechId)) {
                 if (type == 0) {
                     // The pre-increment or pre-decrement already changes the field, and the
-                    // assignment stores the same value: likeNum 5 becomes 6 when isLike is 1, and
-                    // 4 otherwise.
-                    speechItem.likeNum = isLike == 1 ? ++speechItem.likeNum : --speechItem.likeNum;
+                    // assignment stores the same value: likeNum 5 becomes 6 when increase is 1,
+                    // and 4 otherwise.
+                    speechItem.likeNum = increase == 1 ? ++speechItem.likeNum : --speechItem.likeNum;
                 } else if (1 == type) {
-                    ++speechItem.commentNum;
+                    // A deleted comment lowers the count, but a count already at 0 stays there.
+                    if (increase == 1) {
+                        ++speechItem.commentNum;
+                    } else if (speechItem.commentNum > 0) {
+                        --speechItem.commentNum;
+                    }
                 }
                 // Only the first speech with a matching id is updated before the adapter is told
                 // to redraw.
